The example run is meant to show what the mod does, but when the scripted game goes off course it dies with errors that say nothing useful. A missing sign, an empty player list or a click that spawns no boss gives a bare class-cast, null-pointer or index error. A stall ends with "the game got stuck" and no hint of which step never happened. Each of these failures should stop the run with a message that names the step and what was found instead. The successful run and its printed output should stay exactly as they are.

Today the example makes several assumptions without checking them. It reads the block entity one block up and three along z from spawn and casts it straight to SignBlockEntity. It takes `level.players.get(0)` as the player. After posting the right-click it takes `level.entities.get(0)` and casts it to Monster. It also drives three waiting loops through `tick`, which throws "the game got stuck" once the run-wide counter passes 2000. The existing comments already admit that "the cast or the field read fail" and that "get(0) throws". They describe the failure without improving it.

The cause is that the script is a chain of expectations about what the mod's handlers do, and none of those expectations is written down as a check. Take the case where no handler places the sign. If `m_7702_` returns null for an empty position, as it probably does, the cast succeeds and the read of `.front` throws a NullPointerException. A chest or any other block entity there gives a ClassCastException instead. Neither tells the reader where the sign was expected. Likewise, if the click spawns nothing, `get(0)` on what is probably a plain list gives an IndexOutOfBoundsException with "Index 0 out of bounds for length 0".

I want each expectation checked at the point where it is made, and the run stopped with an IllegalStateException. That matches the one error the file already throws itself. I compute the sign position once as `signPos` and use it for both the read and the click, so the message and the click refer to the same place. The sign check uses a pattern match, the same form as the existing `instanceof ChestBlockEntity chest`. When it fails, the check throws and names both the position and whatever block entity was found there, null included. The player check runs before `get(0)`. The boss check runs in two steps. An empty entity list means the click spawned nothing. A first entity that is not a Monster is named in the message.

For stalls I give `tick` a second argument that describes what the loop is waiting for, and the stuck message appends it. That means the world-creation screen opening, the integrated server starting, or a crash report after the boss's death. The counter stays shared across the whole run and is still never reset, and the limit stays at 2000. Only the text gains a suffix, and its "the game got stuck" prefix is unchanged. I update the javadoc on `tick` to say that the message names what was being waited for. I also rewrite the sign comment that promised a failing cast, because that is no longer what happens.

I considered changing the boss lookup to take the first Monster in the list, or the entity added by the click. That would quietly change which entity the script treats as the boss. The rest of the run relies on taking the level's first entity, so I keep that meaning and only guard it. I also considered a separate, smaller budget for each phase. That would change when an otherwise healthy but slow run gives up, which is not the aim here.

Two examples show the difference. Suppose the handlers never place the sign. Today the run fails with a NullPointerException on the `.front` read. With the checks it throws "expected a sign at " followed by the position from `spawn.m_7918_(0, 1, 3)` and " but found null". Suppose the integrated server never starts. Today the 2001st tick throws "the game got stuck". Afterwards it throws "the game got stuck waiting for the integrated server to start".

Some edge cases need care. A first entity that is null would be printed as "null" by string concatenation rather than causing a second failure inside the error path. A run whose server halts without anyone recording a crash report still ends at the tick limit, but it now names the crash report as the missing step. Every check sits on a path that already threw before, so a run that succeeds today prints the same lines in the same order.

A test should do four things. It should post a click that spawns nothing and expect the "spawned no boss" message. It should place a non-sign block entity at the sign position and expect its description in the message. It should leave the player list empty and expect the player message. It should also assert that an unchanged, healthy run still reaches the final "Boss killed" line.

@@ -40,11 +40,11 @@
         ModLoader.load(AntinullMod.class);
         mc.m_91152_(new TitleScreen());
         System.out.println("Title screen: " + mc.f_91080_.m_6702_().size() + " buttons; drawn " + mc.drawScreen().drawn);
-        while (!(mc.f_91080_ instanceof CreateWorldScreen)) tick(null);
+        while (!(mc.f_91080_ instanceof CreateWorldScreen)) tick(null, "the world-creation screen to open");
         // A tick handler must have opened the world-creation screen by now. The state held here is
         // printed later, after the server exists.
         WorldCreationUiState state = ((CreateWorldScreen) mc.f_91080_).m_267748_();
-        while (mc.m_91092_() == null) tick(null);
+        while (mc.m_91092_() == null) tick(null, "the integrated server to start");
         System.out.printf("World created: %s %s %s, cheats %b, structures %b, bonus chest %b, seed '%s', %s%n", state.name, state.gameMode,
                 state.difficulty, state.allowCheats, state.generateStructures, state.bonusChest, state.seed, state.worldType.f_267398_().key());
 
@@ -53,35 +53,44 @@
         BlockPos spawn = level.m_220360_();
         System.out.println(level.blocks.size() + " blocks, rules " + level.rules.values + ", time " + level.dayTime + ", border " + level.border.size);
         // Expects a sign block entity one block up and three along z from spawn. Anything else
-        // there makes the cast or the field read fail.
-        System.out.println("Sign: " + Arrays.toString(((SignBlockEntity) level.m_7702_(spawn.m_7918_(0, 1, 3))).front.lines));
+        // there, or nothing at all, stops the run with a message naming the position.
+        BlockPos signPos = spawn.m_7918_(0, 1, 3);
+        if (!(level.m_7702_(signPos) instanceof SignBlockEntity sign)) {
+            throw new IllegalStateException("expected a sign at " + signPos + " but found " + level.m_7702_(signPos));
+        }
+        System.out.println("Sign: " + Arrays.toString(sign.front.lines));
         for (var entity : level.blockEntities.values()) {
             // Empty slots are null in items, so they are filtered out before printing.
             if (entity instanceof ChestBlockEntity chest) System.out.println(chest.name.getString() + ": " + Arrays.stream(chest.items).filter(Objects::nonNull).toList());
         }
 
-        // Takes the first player; with no players, get(0) throws.
+        // Takes the first player; with no players the run stops with a message instead.
+        if (level.players.isEmpty()) throw new IllegalStateException("no player joined the created world");
         ServerPlayer player = level.players.get(0);
         // Right-clicks the same sign position read above. A handler is expected to spawn the boss,
-        // which the next line takes as the level's first entity.
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, level, spawn.m_7918_(0, 1, 3)));
-        Monster boss = (Monster) level.entities.get(0);
+        // which is taken as the level's first entity; anything else stops the run.
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, level, signPos));
+        if (level.entities.isEmpty()) throw new IllegalStateException("right-clicking the sign at " + signPos + " spawned no boss");
+        if (!(level.entities.get(0) instanceof Monster boss)) {
+            throw new IllegalStateException("expected the boss as the first entity but found " + level.entities.get(0));
+        }
         System.out.println("Sign clicked: " + boss.getClass().getSimpleName() + " at y " + boss.y + " targets the player: " + (boss.target == player));
         // Kills the boss, then ticks the level until some handler records a crash report.
         boss.m_6074_();
-        while (Minecraft.crashReport == null) tick(level);
+        while (Minecraft.crashReport == null) tick(level, "a crash report after the boss's death");
         System.out.println("Boss killed; chat " + player.chat + ", action bar " + player.actionBar + ", server halted "
                 + level.server.halted + ", CAOS save kept " + mc.levelSource.saves.contains("CAOS"));
     }
 
     /**
      * Posts end-phase level and server ticks only when a level is given and its server is not
-     * halted, and always posts a client tick last.
+     * halted, and always posts a client tick last. The description of what the caller waits for
+     * goes into the message thrown when the run-wide tick budget is spent.
      */
-    private static void tick(ServerLevel level) {
+    private static void tick(ServerLevel level, String waitingFor) {
         // Pre-increment makes the 2001st call throw, so a script that never advances cannot loop
-        // forever.
-        if (++ticks > 2000) throw new IllegalStateException("the game got stuck");
+        // forever; the message names the step that never happened.
+        if (++ticks > 2000) throw new IllegalStateException("the game got stuck waiting for " + waitingFor);
         if (level != null && !level.server.halted) {
             MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, level));
             MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, level.server));
